When a quick entrance card's thumbnail arrives for its image URL, the handler blanks the card's text and shows the picture as the background. From then on the card has no label at all, so a screen reader has nothing to announce and users who rely on accessibility services cannot tell the cards apart. The card's title should stay available to accessibility services after the image replaces the visible text. Sighted users should see no difference, and a repeated delivery of the same image must not wipe the label that was kept.

For message 1 the handler walks every card and compares the request URL with the card's image URL and icon URL. When the image URL matches and the bitmap is present, not recycled and the index fits `viewTexts`, it takes the `TextView` at that index. It calls `setText("")` and then sets a `BitmapDrawable` of the bitmap as the background. Clearing the text is deliberate, since the picture replaces the title visually. But the text is also the only thing that describes the view. Nothing in the branch sets a content description, so the title is thrown away rather than kept anywhere.

Take a card whose text view shows "Games" and whose image URL equals the request URL, with a valid bitmap. Today the view ends up with text "" and no content description, so an accessibility service finds an unlabelled view. With the new code the view still shows "" with the image as background, but its content description is "Games". A screen reader announces that, while the screen looks exactly as before.

The natural place to keep the title is the view's own content description, taken from its current text just before the text is cleared. A second field on the handler or a copy held in the view class would only duplicate state that the `TextView` already carries. The handler also has no other source for the title. The only card accessors it uses are `getImageUrl()` and `getIconUrl()`. The text view itself is the one trustworthy source, and the moment right before `setText("")` is the last moment it still holds the title.

Every card is checked on every delivery, and the same URL may be delivered more than once. On a second delivery the text is already "". If the code copied the text blindly, the content description would become "" and the label kept the first time would be lost. So the copy happens only when the current text is non-empty, which I test with `TextUtils.isEmpty`, already used in this method. In the example, a repeated delivery for the "Games" card reads "", skips the copy, and the description stays "Games". If a card's text is empty from the start, nothing is set and the view behaves as it does today.

I put the copy in a small private static helper next to `handleMessage`. That keeps the image branch readable and states the intent in one place. It needs no new imports: `CharSequence` is from `java.lang` and `TextUtils` is already imported. The helper overwrites any description the view already had whenever there is non-empty text. The visible title is the freshest statement of what the card is, so I let it win.

The icon branch stays as it is. There the text view keeps its title, so the card is already labelled. Putting the same title on the icon would only make screen readers announce it twice. Message 2 and other codes stay ignored. The guards on bitmap state and index are untouched, so which views get updated, and with what drawable, is unchanged. The header comment describes the image-match behaviour as clearing the text view, so I extend it to say the title is kept as the content description.

A test should post message 1 with a request whose URL equals a card's image URL, a live bitmap, and a text view showing "Games". It should then assert that the text is "", the background is set and the content description is "Games". Posting the same request again must leave the description at "Games". A card with empty starting text must end with no content description. An icon-URL match must leave the text view's text and description untouched.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies downloaded thumbnails to the quick entrance cards. For message 1 it
  * compares the request URL with every card. A match on the image URL clears the card's text view
- * and makes the bitmap its background. Otherwise a match on the icon URL shows the bitmap in the
+ * and makes the bitmap its background; the cleared title is kept as the view's content description
+ * so accessibility services can still announce the card. Otherwise a match on the icon URL shows the bitmap in the
  * card's icon view. Message 2 and any other code are ignored.
  */
 package com.tencent.assistant.component;
@@ -37,6 +38,9 @@
                   // list, since cards and views are kept in separate lists.
                   if(request.bitmap != null && !request.bitmap.isRecycled() && i < this.entranceView.viewTexts.size()) {
                      TextView textView = (TextView)this.entranceView.viewTexts.get(i);
+                     // The image replaces the visible title, so keep the title as the label read
+                     // by accessibility services before clearing it.
+                     keepTitleAsDescription(textView);
                      textView.setText("");
                      textView.setBackgroundDrawable(new BitmapDrawable(request.bitmap));
                   }
@@ -61,4 +65,14 @@
       }
 
    }
+
+   // Copies the text view's current title into its content description. An empty title is
+   // ignored, so a repeated delivery of the same image, after the text has already been cleared,
+   // keeps the description set the first time.
+   private static void keepTitleAsDescription(TextView textView) {
+      CharSequence title = textView.getText();
+      if(!TextUtils.isEmpty(title)) {
+         textView.setContentDescription(title);
+      }
+   }
 }
